The midnight welfare-flow job closes yesterday's nine o'clock adverts before it has worked out which adverts to open. If any lookup after that fails, those adverts stay closed, including ones that still qualify. Even in a good run, an advert that qualifies again is switched off and then on for no reason.

A run that fails while it is still choosing adverts should leave every advert's flag as it was. An advert that is chosen again should never be closed along the way. A successful run must end with the same adverts open and closed as today, with the same exclusions.

The job's first effect on any advert is a close. It reads the Redis value, parses it into yesterdayNineOpenAdverts and immediately calls updateWelfareFlowStatus with CLOSE_WELFARE_FLOW_STATUS on the whole list. Only afterwards does it load the launching adverts, fetch the adverts of the special agents, fetch those of new advertisers, read the free-advertiser setting and fetch the adverts of those advertisers. The open call comes last of all.

That order is the cause of the problem. Five service calls sit between the close and the open, and a failure in any one of them skips the rest of the run. The catch block only logs a TuiaCoreException and does not retry, and the comment there admits that adverts from the Redis list stay closed when a later step fails. An advert that should have kept its welfare flow loses it because an unrelated lookup went wrong.

There is a milder form of the same fault in a run that succeeds. An advert in yesterday's list that also passes the filters is closed at the start and opened again at the end. In between, its flag says something the job never meant to say. How long that lasts depends on how long the lookups take, and whatever reads the flag in that window probably treats the advert as closed.

A small example shows both. Suppose the Redis value parses to the ids 11 and 12, and the selection yields 12 and 13. Today the job closes 11 and 12, then opens 12 and 13. The end state is right, but 12 has been switched off on the way. If the free-advertiser lookup throws instead, 11 and 12 are both closed and nothing is opened, so 12 stays off although it qualifies.

With the order I want, the same input gives a selection of 12 and 13 first, then a close for 11 alone, then an open for 12 and 13. The end state is identical: 11 closed, 12 and 13 open. If the free-advertiser lookup throws, no status call has happened yet, so 11, 12 and 13 all keep the flag they had before the run.

Moving the close call below the selection without narrowing it would not be enough. The job would still close 12 and reopen it, and a failure in the open call would leave 12 off. So the close list has to be yesterday's ids minus the ids about to be opened. With that subtraction, a failure in either of the two writes cannot switch off an advert the run has chosen, because no such id is ever passed to the close call.

I also consider opening first and closing afterwards. Once the two lists are disjoint, the order of the writes no longer affects the end state, so the swap gains little. Keeping the close ahead of the open stays nearest to the present behaviour, including the fact that a failed close prevents the open. Reopening the old list from the catch block is worse: it adds a further write at the very moment the services are failing, and it does nothing for exceptions other than TuiaCoreException.

The lookups for the exclusions are the bulk of what can fail before the writes, and at present they fill the middle of execute with four reassigned lists and final copies of three of them. I gather them into one private method that returns a single set of excluded advert ids and only reads. Then execute shows the boundary plainly: read, choose, close, open. Someone who later adds another exclusion has an obvious place for it, ahead of the writes, instead of in a long body where a status call could creep back in between.

The merge does not alter who is excluded. Today an advert is dropped if its id is in any of three lists, through three successive filters; testing one union gives the same answer for every id. The service calls keep their order and arguments, including the null second argument for the free advertisers' adverts. A null or empty result still contributes nothing, because each group is added only when it is not empty. The free advertisers' adverts are still reduced to their ids, since that is what the filter compares.

The parsed Redis list needs some care. At present it goes straight to the service, whatever StringTool returns for a missing key. Now I stream over it, so a null would fail before either write. I replace a null or empty result with an empty list, the same idiom the body already uses for the other lists. A missing key then means there is nothing to close, and the open step goes ahead.

The close list can now be empty in a case that is new: when every one of yesterday's adverts is selected again. I still make the call with the empty list. The open call already passes an empty list whenever nothing passes the filters, so the service should cope with one, though that is worth confirming, because an exception there would skip the open. I prefer that to adding a condition that treats the two status calls differently.

The new order assumes that the selection does not depend on the close having already happened. Judging by its name and its comment, selectLaunchAdvertList returns adverts that are launching, and the visible filters compare ids, not the welfare flag, so this probably holds. It still has to be checked in the service query. There is also a deliberate trade: when the selection fails, an advert that ought to be closed stays open until a later run succeeds. Without a selection the job cannot tell that advert from one that should stay on, so changing nothing is the safer result.

Nothing that other code depends on moves. The nine o'clock job borrows this class's budget limit, age limit, special agent ids and open status, and all of those keep their names and values. Several comments do become false and have to follow: the class header says the close runs before the selection, the Redis key comment says its adverts are closed first, and the catch comment describes the leftover closed adverts. The catch itself still logs the same message for the same exception type, and other exceptions still escape.

A test should pin down the status calls. With yesterday's ids 11 and 12 and a selection of 12 and 13, the close call should receive only 11 and the open call 12 and 13. When one of the exclusion lookups throws a TuiaCoreException, updateWelfareFlowStatus should not be called at all. A missing Redis value should still lead to the open call, and an id that belongs to any one of the three exclusion groups should never appear in it. If an existing test expects the close call to receive the whole parsed list even where it overlaps the selection, that expectation describes the fault and has to change.

@@ -1,11 +1,11 @@
 /*
  * Runs as a scheduled simple job that resets and reassigns the welfare-flow flag of adverts. It
- * first reads a string from Redis under a fixed key, parses it with StringTool into advert ids and
- * closes welfare flow for those adverts. It then loads the launching adverts and removes three
- * exclusion groups: adverts of the special agents, of new advertisers and of the configured free
- * advertisers. Of those left, it opens welfare flow for each advert that meets the budget and age
- * limits. The close call runs before the selection, so an advert closed here can be reopened in
- * the same run.
+ * first reads a string from Redis under a fixed key and parses it with StringTool into advert ids.
+ * It then loads the launching adverts and removes three exclusion groups: adverts of the special
+ * agents, of new advertisers and of the configured free advertisers. Of those left, it selects each
+ * advert that meets the budget and age limits. Only when the selection is complete does it write:
+ * it closes welfare flow for the adverts from Redis that were not selected again, and then opens it
+ * for the selected ones. A run that fails during the selection changes no advert.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,7 +51,7 @@
 
     /**
      * Redis key read at the start of each run; its value is parsed into the advert ids whose
-     * welfare flow is closed first, and this class only reads the key.
+     * welfare flow is closed unless the run selects them again, and this class only reads the key.
      */
     private static final String YESTERDAY_NINE_OPEN_WELFARE_FLOW_ADVERT_LIST = "YESTERDAY_NINE_OPEN_WELFARE_FLOW_ADVERT_LIST";
 
@@ -90,49 +92,19 @@
             //昨天9点自动开启广告福利流量广告列表
             String value = stringRedisTemplate.opsForValue().get(YESTERDAY_NINE_OPEN_WELFARE_FLOW_ADVERT_LIST);
             List<Long> yesterdayNineOpenAdverts = StringTool.getLongListByStr(value);
-            // 关闭广告福利流量
-            advertService.updateWelfareFlowStatus(yesterdayNineOpenAdverts, CLOSE_WELFARE_FLOW_STATUS);
+            if(CollectionUtils.isEmpty(yesterdayNineOpenAdverts)) {
+                yesterdayNineOpenAdverts = Collections.emptyList();
+            }
+            // No status is written until the selection below is complete, so a failed lookup
+            // leaves every advert as it was.
             // 投放中广告列表
             List<AdvertDO> advertList = advertService.selectLaunchAdvertList();
-            // 不需要设置的特殊代理商广告Id列表
-            List <Long> advertIds = advertService.getAdvertsByAgentId(SPECIAL_AGENT_IDS);
-            // Each exclusion list is replaced by an empty list when it is null or empty, so the
-            // contains checks in the stream filters never dereference null.
-            if(CollectionUtils.isEmpty(advertIds)) {
-                advertIds = Collections.emptyList();
-            }
-            // Lambdas may only capture effectively final locals, and advertIds is reassigned
-            // above, hence this final copy; the other two final lists follow the same pattern.
-            final List <Long> finalAdvertIds = advertIds;
-
-            // 不需要设置的新广告主广告Id列表
-            List <Long> newAdvertiserIds = advertService.getAdvertListByNewAdvertiser();
-            if(CollectionUtils.isEmpty(newAdvertiserIds)) {
-                newAdvertiserIds = Collections.emptyList();
-            }
-            final List <Long> finalNewAdvertiserIds = newAdvertiserIds;
-
-            // 不需要设置的免费广告主广告Id列表
-            String advertisers = systemConfigService.getSystemConfig(TALREVEX_FREE_ADVERTISER).getTuiaValue();
-            List<Long> advertiserList = StringTool.getLongListByStr(advertisers);
-            List<AdvertDto> listByAdvertiserAdvert = advertService.getListByAdvertiserIds(advertiserList, null);
-            if(CollectionUtils.isEmpty(listByAdvertiserAdvert)) {
-                listByAdvertiserAdvert = Collections.emptyList();
-            }
-            // The free-advertiser exclusion is matched against advert ids, so the advert DTOs
-            // returned for those advertisers are reduced to their ids.
-            List<Long> listByAdvertiserIds = listByAdvertiserAdvert.stream()
-                    .map(BaseDto::getId).collect(Collectors.toList());
-            if(CollectionUtils.isEmpty(listByAdvertiserIds)) {
-                listByAdvertiserIds = Collections.emptyList();
-            }
-            final List <Long> finalListByAdvertiserIds = listByAdvertiserIds;
+            // 不需要设置的广告Id集合
+            final Set<Long> excludedAdvertIds = getExcludedAdvertIds();
 
             // 日预算不低于限制且创建广告时间超过 3 天,满足上述其他条件，则开启广告福利流量。
             List<Long> resutl = advertList.stream()
-                    .filter(dto -> !finalAdvertIds.contains(dto.getId()))
-                    .filter(dto -> !finalNewAdvertiserIds.contains(dto.getId()))
-                    .filter(dto -> !finalListByAdvertiserIds.contains(dto.getId()))
+                    .filter(dto -> !excludedAdvertIds.contains(dto.getId()))
                     .filter(dto -> {
                         // A null daily budget passes this filter; otherwise the budget must be at
                         // least LIMIT_BUDGET_PER_DAY, so 100000 passes and 99999 is dropped. After
@@ -149,13 +121,50 @@
                     .before(new Date()))
                     .map(BaseDO::getId)
                     .collect(Collectors.toList());
+            // 关闭昨天9点开启且本次不再满足条件的广告福利流量，仍满足条件的广告保持开启
+            final Set<Long> openAdvertIds = new HashSet<>(resutl);
+            List<Long> closeAdvertIds = yesterdayNineOpenAdverts.stream()
+                    .filter(id -> !openAdvertIds.contains(id))
+                    .collect(Collectors.toList());
+            advertService.updateWelfareFlowStatus(closeAdvertIds, CLOSE_WELFARE_FLOW_STATUS);
             // 开启福利流量
             advertService.updateWelfareFlowStatus(resutl, OPEN_WELFARE_FLOW_STATUS);
             logger.info("------------============---------ZERO END");
         } catch (TuiaCoreException e) {
-            // The failure is only logged and not retried, and if the close step already ran, the
-            // adverts from the Redis list stay closed when a later step fails.
+            // The failure is only logged and not retried. Before the close step no advert has been
+            // changed, and the close step itself never touches an advert selected for opening.
             logger.error("零点开启福利流量失败！", e);
         }
     }
+
+    /**
+     * Collects the ids of the adverts this job never opens: those of the special agents, of new
+     * advertisers and of the configured free advertisers. It only reads, so a failure in here
+     * leaves every advert unchanged.
+     */
+    private Set<Long> getExcludedAdvertIds() throws TuiaCoreException {
+        Set<Long> excludedAdvertIds = new HashSet<>();
+
+        // 不需要设置的特殊代理商广告Id列表
+        List<Long> agentAdvertIds = advertService.getAdvertsByAgentId(SPECIAL_AGENT_IDS);
+        if(CollectionUtils.isNotEmpty(agentAdvertIds)) {
+            excludedAdvertIds.addAll(agentAdvertIds);
+        }
+
+        // 不需要设置的新广告主广告Id列表
+        List<Long> newAdvertiserAdvertIds = advertService.getAdvertListByNewAdvertiser();
+        if(CollectionUtils.isNotEmpty(newAdvertiserAdvertIds)) {
+            excludedAdvertIds.addAll(newAdvertiserAdvertIds);
+        }
+
+        // 不需要设置的免费广告主广告Id列表
+        String advertisers = systemConfigService.getSystemConfig(TALREVEX_FREE_ADVERTISER).getTuiaValue();
+        List<Long> advertiserList = StringTool.getLongListByStr(advertisers);
+        List<AdvertDto> freeAdverts = advertService.getListByAdvertiserIds(advertiserList, null);
+        if(CollectionUtils.isNotEmpty(freeAdverts)) {
+            // The exclusion is matched against advert ids, so the DTOs are reduced to their ids.
+            freeAdverts.stream().map(BaseDto::getId).forEach(excludedAdvertIds::add);
+        }
+        return excludedAdvertIds;
+    }
 }
